Several of these posted tasks give up without leaving any trace. The overflow popup may not be shown, a RuntimeException from the performStopActivity call may be swallowed, a constrained worker may end in Retry, and a thread priority change may fail, all without a log entry. Someone reading logcat cannot tell such a task from one that never ran. Each of these outcomes should leave an entry that says what was skipped or ignored and why, with the exception where there is one. What the tasks do, and which exceptions escape, must stay as it is.

These tasks are posted and run later, so whoever posted them gets no return value to inspect. When one decides to do nothing, or catches a failure and carries on, logcat is the natural place to find out. Four outcomes currently leave nothing there: an overflow popup that is not shown, a RuntimeException swallowed around performStopActivity, a worker future set to Retry, and a failed priority change. In each case the behaviour is deliberate, so I want to report it and not alter it.

The performStopActivity handling is the most lopsided. Its RuntimeException handler rethrows only when the class is exactly RuntimeException and the message starts with "Unable to stop"; everything else falls out of the handler silently. The Throwable handler beneath it does log. So an InvocationTargetException is recorded with its stack trace, while an IllegalArgumentException from a reflective call with the wrong receiver or arguments disappears. With the new lines that IllegalArgumentException produces a warning under the same "ActivityRecreator" tag, and a plain RuntimeException with the message "Unable to stop activity" still escapes before the warning is reached. I use a warning, not an error, because this path is tolerated on purpose, and I word it differently so the two handlers can be told apart.

The popup has two quiet exits. If anchorView is null or has no window token, the whole block is skipped; if the popup's mAnchorView is null, it is neither shown nor stored. Both look the same from outside: the overflow menu simply does not open. I give each its own debug message, and split the first into a missing menu view and a view without a window token, since those point at different causes. A null anchorView gives no output today and afterwards reads "Overflow popup not shown: the presenter has no menu view". A popup that is already showing is not a skip, so it stays quiet. Clearing mPostedOpenRunnable still follows on every one of these paths.

For the constrained worker, kind 11 sets the outer future to Retry when areConstraintsUnmet is true. The work then probably runs again later, and a reader sees repeated attempts with no hint that constraints are behind them. The message carries the worker's id and its runAttemptCount, which is enough to match it with other entries for the same work. I go through Logger here because this is WorkManager's own machinery, and its logger respects the logging level the app configures.

There is a subtlety in that branch: set returns false when the future is already complete, for instance because it was cancelled. Reporting a retry then would be wrong. So the synchronized block yields the result of set, or false on the setFuture path, and the message appears only when Retry was really accepted. I also log after the lock is released, so formatting and output do not lengthen the time other code waits for it. The check and the future update remain together under the lock.

The priority change catches every Throwable and discards it, so the payload runs at whatever priority the thread already has. If target is a String, the cast to BackgroundThreads throws ClassCastException before setThreadPriority(10) is called, and nobody learns that the priority was never set. Afterwards the same input gives a warning with the thread name and the exception, and the payload still runs next.

I considered one shared log call around the whole run method, but it could not see these outcomes: the exceptions are already caught inside, and a skipped popup or a Retry raises none. Reporting has to sit where the decision is made. The comments that speak of swallowing need to mention logging too, otherwise they become misleading.

Tests should pin down that a swallowed IllegalArgumentException is logged and does not escape, and that an "Unable to stop" RuntimeException escapes without the warning. For the worker, unmet constraints on an open future should give one message, and a future that is already cancelled none. Local JVM tests need android.util.Log stubbed or shadowed, because in the priority case a Log call that throws would keep the payload from running.

@@ -88,7 +88,7 @@
                 menu?.changeMenuMode()
 
                 // A null view, or one with no window token, is not attached, so nothing is shown
-                // or stored.
+                // or stored, and the reason is logged below.
                 val anchorView = protectedField(target, "mMenuView") as View?
                 if (anchorView?.windowToken != null) {
                     if ((payload as PopupHelper).isShowing()) {
@@ -99,8 +99,18 @@
                         if ((payload as PopupHelper).mAnchorView != null) {
                             (payload as PopupHelper).showPopup(0, 0, false, false)
                             target.mOverflowPopup = payload as PopupHelper
+                        } else {
+                            Log.d("ActionMenuPresenter", "Overflow popup not shown: the popup has no anchor view")
                         }
                     }
+                } else {
+                    // The two cases have different causes, so the message tells them apart.
+                    val reason = if (anchorView == null) {
+                        "the presenter has no menu view"
+                    } else {
+                        "the menu view has no window token"
+                    }
+                    Log.d("ActionMenuPresenter", "Overflow popup not shown: $reason")
                 }
                 // Cleared on every path, whether or not a popup was shown or stored.
                 target.mPostedOpenRunnable = null
@@ -121,11 +131,12 @@
                     }
                 } catch (e: RuntimeException) {
                     // Only a plain RuntimeException whose message starts with "Unable to stop"
-                    // escapes. Subclasses and other messages are swallowed, and other Throwables
-                    // are logged below.
+                    // escapes. Subclasses and other messages are logged as a warning and then
+                    // swallowed, and other Throwables are logged as errors below.
                     if (e::class.java == RuntimeException::class.java && e.message?.startsWith("Unable to stop") == true) {
                         throw e
                     }
+                    Log.w("ActivityRecreator", "Ignored RuntimeException while invoking performStopActivity", e)
                 } catch (e: Throwable) {
                     Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e)
                 }
@@ -188,14 +199,25 @@
             11 -> {
                 // The unmet check and the future update both run under the worker's lock, so other
                 // code holding that lock sees them as one step.
-                synchronized((target as ConstraintTrackingWorker).lock) {
+                val retried = synchronized((target as ConstraintTrackingWorker).lock) {
                     // Unmet constraints set the outer future to Retry. Otherwise it follows the
                     // payload future and completes with that future's result.
                     if ((target as ConstraintTrackingWorker).areConstraintsUnmet) {
+                        // False when the future is already complete, so Retry was not taken.
                         (target as ConstraintTrackingWorker).future.set(Retry())
                     } else {
                         (target as ConstraintTrackingWorker).future.setFuture(payload as ListenableFuture<ListenableWorker.Result>)
-                    }
+                        false
+                    }
+                }
+                // Logged after the lock is released, so that output does not hold up other code
+                // waiting for it.
+                if (retried) {
+                    val worker = target as ConstraintTrackingWorker
+                    Logger.get().debug(
+                        "ConstraintTrackingWorker",
+                        "Constraints unmet for work ${worker.id} (run attempt count ${worker.runAttemptCount}), result set to Retry"
+                    )
                 }
             }
 
@@ -203,9 +225,11 @@
                 try {
                     (target as BackgroundThreads).javaClass
                     // Sets the current thread's priority to 10. Any failure here, the cast of
-                    // target included, is swallowed so that payload still runs.
+                    // target included, is logged and then swallowed so that payload still runs.
                     Process.setThreadPriority(10)
-                } catch (ignored: Throwable) {}
+                } catch (e: Throwable) {
+                    Log.w("BackgroundThreads", "Could not set priority 10 on thread ${Thread.currentThread().name}, running the task anyway", e)
+                }
                 (payload as Runnable).run()
             }
 
